The "Unlock Element" action only works when exactly one model object is selected. A user who has locked several elements and wants to release them has to select and unlock each one in turn. With two or more objects selected the action is simply disabled, even when every one of them is directly locked by that user.

The action should accept a multi-selection and release all of the selected locks in one step. It should be enabled only when every selected object is directly locked by the current user. One element that fails to unlock should not leave the other selected elements locked.

Right now `updateSelection` unwraps the selection and insists on `structuredSelection.size() == 1` before it checks anything else. For that one object it asks `LockHelper` who holds the lock, compares the holder with `UserSessionHelper.getPropertyUserName()`, and checks `isDirectLocked`. If all of that passes, it stores the object in `selectedNamedElement` and defers to `super.updateSelection`. Any other selection size falls through to `setSelectedNamedElement(null)` and returns false. The `RecordingCommand` built by `createCommand` also reads that single field when it runs, so the limit to one element sits in both halves of the action.

Take two EObjects that are both directly locked by the session user. Under the present lines the size check fails, the field is cleared and the action reports false. Under the new lines, each object passes the user and direct-lock test, both are stored in selection order, and the command unlocks both. Now take one object locked by the session user and another locked by someone else. Today the action is disabled because of the size. After the change it is still disabled, because the second object fails the lock test and the whole selection is rejected.

That "all or nothing" rule is deliberate. The alternative would be to enable the action and quietly skip elements the user cannot unlock. It is tempting, but it makes the enabled state lie about what will happen. It also departs from the current single-element semantics, where an object that is not the user's own direct lock disables the action. Rejecting the whole selection keeps the meaning of "enabled" unchanged: every element you see selected will be unlocked.

The state moves from a single `EObject` field to a `List<EObject>` called `selectedElements`. The protected `getSelectedNamedElement` and `setSelectedNamedElement` stay, since subclasses may rely on them. The setter now clears the list and adds the element if it is non-null. The getter returns the first element or null, so a single selection looks exactly as it did before. For the multi-element case I add `getSelectedElements`, which returns an unmodifiable view, and `setSelectedElements`. The list is final and cleared in place, so no stale reference can exist, and the comment describing the state now speaks of an empty list instead of null.

The per-object test moves into a private `collectUnlockableElements`. It walks `structuredSelection.toList()` and returns null as soon as one object is not an EObject, has a null lock holder, is held by another user, or is not directly locked. Otherwise it returns the objects in selection order. I keep the short-circuit order of the existing condition: `isDirectLocked` is still queried only once the user matches, and the user name is still fetched per element after `objectLockedBy`, as today. Duplicates are skipped before any lock query, so the same object is never unlocked twice if a viewer hands it over twice.

`updateSelection` keeps its shape. An unwrapped selection that is not a `StructuredSelection`, or an empty one, still ends in `setSelectedNamedElement(null)` and false. The call to `super.updateSelection(selection)` stays inside the try, as it is today, so an exception from the lock helper or from the parent's command creation still disables the action and clears the state. The existing comment about the parent using the original selection rather than the unwrapped one remains true and stays next to that call.

In `createCommand`, the domain check and the `RecordingCommand` construction stay as they are. `doExecute` now iterates over a copy of `selectedElements`, taken when the command runs rather than when it is built. That keeps the current behaviour of reading the field at execution time, and the copy protects the loop if a selection change arrives while the command runs.

The per-element work becomes a protected `unlockElement(EObject)`. It holds exactly what the old block did: take `eResource()`, compute `getURIFragment`, ask `LockHelper.getObjectLocation` with the resource URI and fragment, and, only if a location comes back, create a `URI` and call `unlock` on `WelmeVexRepositoryHelper.getRepositoryHelper()` with `UserSessionHelper.getSession()`. Because it is a separate protected method, a subclass or test can replace the repository call without rebuilding the command logic.

Failure handling needs a decision once there are several elements. Today any exception in the unlock block is wrapped in a `RuntimeException` and thrown, so the command fails. If I threw on the first failure in the loop, a problem with the first element would leave every later element locked. The user would see a failed command and a half-done state that depends only on selection order. Instead, each element is attempted. The first failure is remembered as a `RuntimeException` wrapping the original exception and thrown after the loop. For a single selection the result is the same as today: the command throws a `RuntimeException` caused by the underlying exception.

There is one small difference. In the present lines, `objectResource.getURIFragment(object)` runs outside the try. An element with no resource therefore throws a bare `NullPointerException`, not a wrapped one. In `unlockElement` the whole sequence sits inside the per-element try, so such an element now produces a wrapped `RuntimeException` like every other failure, and the remaining elements are still unlocked. I prefer that consistency. An element detached between selection and execution should not stop the others.

The class comment at the top says the action works on "one selected model object" and stores "the object in a field". Both statements become false, so I rewrite that paragraph to describe the selected objects, the list and the per-object location lookup. The action label "Unlock Element" stays untouched because nothing in the task asks for a different text.

Callers are unaffected in how they use the class. The handler factory builds the action with an editing domain, calls `setActiveWorkbenchPart` with a part or null, and calls `updateSelection`. All of those keep their signatures. For single selections they also keep their results: same enabled state, and the same command effect.

The new imports are `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Collection` import. Everything else the new code calls is already used in the file in the same way: `LockHelper`, `UserSessionHelper`, `WelmeVexRepositoryHelper`, `URI.createURI` and `StructuredSelection`.

A test should pin down several cases. A single directly locked own element still enables the action, and its command unlocks exactly that element's location. Two such elements enable the action and produce two unlock calls in selection order. A mixed selection, where one element is locked by another user or only indirectly locked, disables the action and leaves `getSelectedNamedElement` returning null. A selection containing a non-EObject disables it as well. When `getObjectLocation` returns null for one element, only the others are unlocked and no exception is thrown. When the repository throws for the first element, the second is still unlocked and the command ends with a `RuntimeException` whose cause is the first failure.

@@ -1,14 +1,17 @@
 /*
- * Offers an "Unlock Element" action that releases a repository lock the current user holds on one
- * selected model object. It works like the lock action: updateSelection checks the selection and
- * lock state and stores the object in a field. The recording command from createCommand reads that
- * field when run, resolves the object's repository location through LockHelper, and calls unlock
- * with the current session. The editing domain can be swapped through setActiveWorkbenchPart, and
- * a command is only built for a transactional domain.
+ * Offers an "Unlock Element" action that releases the repository locks the current user holds on
+ * the selected model objects. updateSelection checks every selected object and its lock state and
+ * stores the objects in a list field. The recording command from createCommand reads that list
+ * when run, resolves each object's repository location through LockHelper, and calls unlock with
+ * the current session. The editing domain can be swapped through setActiveWorkbenchPart, and a
+ * command is only built for a transactional domain.
  */
 package org.welmevex.papyrus.eclipse.adapter.actions;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.common.util.URI;
@@ -36,17 +39,37 @@
 	}
 
 	/**
-	 * Holds the object to unlock; it is null whenever the action is disabled and is read only when
-	 * the command executes.
+	 * Holds the objects to unlock in selection order; it is empty whenever the action is disabled
+	 * and is read only when the command executes.
 	 */
-	private EObject selectedNamedElement = null;
+	private final List<EObject> selectedElements = new ArrayList<EObject>();
 
+	/**
+	 * Returns the first object to unlock, or null if there is none.
+	 */
 	protected EObject getSelectedNamedElement() {
-		return selectedNamedElement;
+		return selectedElements.isEmpty() ? null : selectedElements.get(0);
 	}
 
+	/**
+	 * Replaces the objects to unlock with the given one; null leaves none.
+	 */
 	protected void setSelectedNamedElement(EObject selectedNamedElement) {
-		this.selectedNamedElement = selectedNamedElement;
+		selectedElements.clear();
+		if (selectedNamedElement != null) {
+			selectedElements.add(selectedNamedElement);
+		}
+	}
+
+	protected List<EObject> getSelectedElements() {
+		return Collections.unmodifiableList(selectedElements);
+	}
+
+	protected void setSelectedElements(Collection<? extends EObject> elements) {
+		selectedElements.clear();
+		if (elements != null) {
+			selectedElements.addAll(elements);
+		}
 	}
 
 	/**
@@ -57,32 +80,51 @@
 		ISelection unwrappedSelection = NavigatorUtils.unwrapSelection(selection); // get primary selection, might be null
 		if (unwrappedSelection instanceof StructuredSelection) {
 			StructuredSelection structuredSelection = (StructuredSelection) unwrappedSelection;
-			if (structuredSelection.size() == 1) {
-				Object selectedObject = structuredSelection.getFirstElement();
-				if (selectedObject instanceof EObject) {
-					try {
-						// Enabled only for a single EObject whose lock holder equals the session's
-						// user name and which LockHelper reports as directly locked. An object
-						// locked by another user, or not locked at all (null holder), disables the
-						// action. isDirectLocked is only queried once the user matches, and any
-						// exception disables the action.
-						String user = LockHelper.getLockHelper().objectLockedBy(selectedObject);
-						if (user != null && user.equals(UserSessionHelper.getPropertyUserName()) && LockHelper.getLockHelper().isDirectLocked(selectedObject)) {
-							setSelectedNamedElement((EObject) selectedObject);
-							// The parent creates the command through createCommand and derives the
-							// enabled state from it, using the original, not the unwrapped,
-							// selection.
-							return super.updateSelection(selection);
-						}
-					} catch (Exception e) {
-						setSelectedNamedElement(null);
-						return false;
+			if (!structuredSelection.isEmpty()) {
+				try {
+					// Enabled only when every selected object can be unlocked by the current user;
+					// one object that cannot disables the whole action, and any exception
+					// disables it as well.
+					List<EObject> unlockableElements = collectUnlockableElements(structuredSelection.toList());
+					if (unlockableElements != null) {
+						setSelectedElements(unlockableElements);
+						// The parent creates the command through createCommand and derives the
+						// enabled state from it, using the original, not the unwrapped,
+						// selection.
+						return super.updateSelection(selection);
 					}
+				} catch (Exception e) {
+					setSelectedNamedElement(null);
+					return false;
 				}
 			}
 		}
 		setSelectedNamedElement(null);
 		return false;
+	}
+
+	/**
+	 * Returns the selected objects without duplicates and in selection order, or null as soon as one
+	 * of them is not an EObject, has no lock holder, is locked by another user than the session's,
+	 * or is not directly locked. isDirectLocked is only queried once the user matches; exceptions
+	 * reach the caller.
+	 */
+	private List<EObject> collectUnlockableElements(List<?> selectedObjects) throws Exception {
+		List<EObject> unlockableElements = new ArrayList<EObject>();
+		for (Object selectedObject : selectedObjects) {
+			if (!(selectedObject instanceof EObject)) {
+				return null;
+			}
+			if (unlockableElements.contains(selectedObject)) {
+				continue;
+			}
+			String user = LockHelper.getLockHelper().objectLockedBy(selectedObject);
+			if (user == null || !user.equals(UserSessionHelper.getPropertyUserName()) || !LockHelper.getLockHelper().isDirectLocked(selectedObject)) {
+				return null;
+			}
+			unlockableElements.add((EObject) selectedObject);
+		}
+		return unlockableElements;
 	}
 
 
@@ -96,27 +138,40 @@
 		return new RecordingCommand(domain) {
 			@Override
 			protected void doExecute() {
-				if (selectedNamedElement != null) {
-					EObject object = selectedNamedElement;
-					Resource objectResource = object.eResource();
-					// This fragment, together with the resource URI, is what LockHelper maps to a
-					// repository location.
-					String objectUri = objectResource.getURIFragment(object);
+				// Every element is attempted even if an earlier one fails, so one bad element does
+				// not keep the others locked; the first failure is rethrown afterwards, so the
+				// command still fails.
+				RuntimeException failure = null;
+				for (EObject object : new ArrayList<EObject>(selectedElements)) {
 					try {
-						String objectLocation = LockHelper.getLockHelper().getObjectLocation(objectResource.getURI(), objectUri);
-						// Without a location no unlock is requested. Any failure below is
-						// rethrown, so the command fails.
-						if (objectLocation != null) {
-							URI uri = URI.createURI(objectLocation);
-							IRepositoryHelper repositoryHelper = WelmeVexRepositoryHelper.getRepositoryHelper();
-							repositoryHelper.unlock(UserSessionHelper.getSession(), uri);
+						unlockElement(object);
+					} catch (Exception e) {
+						if (failure == null) {
+							failure = new RuntimeException(e);
 						}
-					} catch (Exception e) {
-						throw new RuntimeException(e);
 					}
+				}
+				if (failure != null) {
+					throw failure;
 				}
 			}
 		};
+	}
+
+	/**
+	 * Releases the lock on one object. Without a repository location no unlock is requested.
+	 */
+	protected void unlockElement(EObject object) throws Exception {
+		Resource objectResource = object.eResource();
+		// This fragment, together with the resource URI, is what LockHelper maps to a
+		// repository location.
+		String objectUri = objectResource.getURIFragment(object);
+		String objectLocation = LockHelper.getLockHelper().getObjectLocation(objectResource.getURI(), objectUri);
+		if (objectLocation != null) {
+			URI uri = URI.createURI(objectLocation);
+			IRepositoryHelper repositoryHelper = WelmeVexRepositoryHelper.getRepositoryHelper();
+			repositoryHelper.unlock(UserSessionHelper.getSession(), uri);
+		}
 	}
 
 	protected TransactionalEditingDomain getTransactionalEditingDomain() {
